The arrow drawable builds its triangle in a way that is harder to follow than it needs to be. Every bounds change allocates a fresh path. The four directions are handled by a chain of if/else comparisons against Gravity constants. Each triangle also walks back to its starting corner by hand before closing. On top of that, draw has a lazy fallback and the builder is synchronized, and both are puzzling to readers. The triangles, colours and directions must stay exactly as they are, but the construction should read plainly. The comments should describe it accurately.

Today updatePath begins with path = new Path(), so every bounds change throws away the old Path and allocates another one. The field is mutable and starts out null. Because of that, draw has to check for null and build the path from getBounds() when no bounds change has happened yet. updatePath is also declared synchronized, but draw reads the field without any lock, so the keyword protects nothing it could be expected to protect. The direction handling is an if/else-if chain that compares arrowDirection against Gravity.START, TOP, END and BOTTOM one after another. In every branch the fourth call is a lineTo back to the point given to moveTo, and then path.close() runs anyway.

Each of these is an older or roundabout way of saying something simple. Keeping one final Path and calling reset() on it says that the drawable owns a single shape that gets refilled. That is the usual pattern for drawables that rebuild geometry in onBoundsChange, and it stops allocating on every layout pass. Once the field is final and never null, the null check in draw has no reason to exist. The four Gravity values are compile-time int constants, so a switch with one case per direction and an explicit empty default states the dispatch directly, and the "no match" outcome is written down instead of implied by a missing else.

I want to be sure that dropping the lazy fallback in draw changes nothing. Drawable.setBounds calls onBoundsChange only when the new rectangle differs from the current one, and a fresh drawable starts with empty bounds. So path can only be null at draw time if the bounds never moved off empty. In that case the old fallback built a triangle from a width and height of zero, which paints nothing. With the final field, the path at that point is simply the empty Path from the initialiser, which also paints nothing. The visible result is the same.

The trailing lineTo back to the start can go because close() already adds the segment from the current point to the last moveTo. For TOP with bounds 20 wide and 10 high, the present lines give moveTo(0,10), lineTo(10,0), lineTo(20,10), lineTo(0,10) and then close(). That leaves a zero-length closing segment after an explicit edge back to the start. The new lines give moveTo(0,10), lineTo(10,0), lineTo(20,10), close(), and close supplies the edge back to 0,10. Either way the filled region is the same triangle. With a width of 21, width / 2 is still integer division on an int, so the tip stays at 10 as the javadoc says.

I also pull bounds.width() and bounds.height() into local ints at the top of updatePath. The coordinates then read as width and height rather than repeated method calls, and the division stays integer because the locals are int. For END with 20 by 10 bounds, both versions produce moveTo(0,0), lineTo(20,5), lineTo(0,10). The old version then adds lineTo(0,0) and close, and the new version just closes.

I drop synchronized rather than trying to extend it to draw. Drawables are created, measured and drawn on the UI thread, probably with no exception here, since the tooltip view constructs them. A lock on only one side never gave thread safety anyway. The reset-and-refill approach does mean draw and updatePath share one object. That is only a concern if they ever run on different threads, and nothing here suggests they do.

There are other ways to go that I am not taking. I could keep the if/else chain and only swap the allocation for reset(), but that leaves the dispatch as the hardest part to read. I could also look up one precomputed triangle per direction from a table, but the four shapes differ in which coordinates move, not just by rotation, so a table would hide the geometry. The switch keeps each triangle's three points visible next to its direction. Callers pass Gravity.END, BOTTOM and TOP today, and each of those maps to a case that produces the same points as its old branch. START keeps its case even though no caller passes it now.

The comments need to follow. The class header says the path is "built on first draw if no bounds change came first". After this change that is false, so it should say that one path is kept and refilled on each bounds change and is empty until the first one. The updatePath javadoc still holds for the TOP example and the integer halves. It talks about a direction matching "no branch", which I reword for the switch default, and I note that the same Path is cleared and refilled on each call and closed back to its start.

A test should pin down the shapes, not the method. For each of the four directions, set bounds of 20 by 10 and check that the path's computed bounds are 0,0 to 20,10 and that it contains the expected apex: 10,0 for TOP, 10,10 for BOTTOM, 20,5 for END, 0,5 for START. It should also check that a second setBounds replaces the shape rather than adding to it, which is what reset() guarantees. An unknown direction should leave an empty path. Drawing before any setBounds should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid triangle in one colour, pointing start, up, end or down according to a Gravity
- * constant. The path is rebuilt on every bounds change and built on first draw if no bounds change
- * came first. draw paints only that path, in place of ColorDrawable's own fill.
+ * constant. One path is kept for the drawable's lifetime and refilled on every bounds change; until
+ * the first bounds change it is empty. draw paints only that path, in place of ColorDrawable's own
+ * fill.
  */
 package com.ralrevex.horizon.ui.tooltip;
 
@@ -18,7 +19,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int arrowDirection;
-    private Path path;
+    private final Path path = new Path();
 
     ArrowDrawable(@ColorInt int color, int arrowDirection) {
         this.arrowDirection = arrowDirection;
@@ -27,33 +28,40 @@
 
     /**
      * Coordinates run from 0,0 to the bounds' width and height and ignore the bounds' left and
-     * top. For Gravity.TOP with 20 by 10 bounds, the path runs 0,10 to 10,0 to 20,10. Halves use
-     * integer division, so a width of 21 still puts the tip at 10. A direction that matches no
-     * branch leaves an empty path, and nothing is drawn.
+     * top. For Gravity.TOP with 20 by 10 bounds, the path runs 0,10 to 10,0 to 20,10 and is closed
+     * back to 0,10. Halves use integer division, so a width of 21 still puts the tip at 10. A
+     * direction that matches no case leaves the path empty, and nothing is drawn. Each call clears
+     * the same Path before refilling it.
      */
-    private synchronized void updatePath(Rect bounds) {
-        path = new Path();
+    private void updatePath(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
 
-        if (arrowDirection == Gravity.START) {
-            path.moveTo(bounds.width(), bounds.height());
-            path.lineTo(0, bounds.height() / 2);
-            path.lineTo(bounds.width(), 0);
-            path.lineTo(bounds.width(), bounds.height());
-        } else if (arrowDirection == Gravity.TOP) {
-            path.moveTo(0, bounds.height());
-            path.lineTo(bounds.width() / 2, 0);
-            path.lineTo(bounds.width(), bounds.height());
-            path.lineTo(0, bounds.height());
-        } else if (arrowDirection == Gravity.END) {
-            path.moveTo(0, 0);
-            path.lineTo(bounds.width(), bounds.height() / 2);
-            path.lineTo(0, bounds.height());
-            path.lineTo(0, 0);
-        } else if (arrowDirection == Gravity.BOTTOM) {
-            path.moveTo(0, 0);
-            path.lineTo(bounds.width() / 2, bounds.height());
-            path.lineTo(bounds.width() , 0);
-            path.lineTo(0, 0);
+        path.reset();
+
+        switch (arrowDirection) {
+            case Gravity.START:
+                path.moveTo(width, height);
+                path.lineTo(0, height / 2);
+                path.lineTo(width, 0);
+                break;
+            case Gravity.TOP:
+                path.moveTo(0, height);
+                path.lineTo(width / 2, 0);
+                path.lineTo(width, height);
+                break;
+            case Gravity.END:
+                path.moveTo(0, 0);
+                path.lineTo(width, height / 2);
+                path.lineTo(0, height);
+                break;
+            case Gravity.BOTTOM:
+                path.moveTo(0, 0);
+                path.lineTo(width / 2, height);
+                path.lineTo(width, 0);
+                break;
+            default:
+                break;
         }
 
         path.close();
@@ -61,9 +69,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(path == null) {
-            updatePath(getBounds());
-        }
         canvas.drawPath(path, paint);
     }
 
